The tests check the Delete path only when deleteAppliance is called directly. Nobody checks that the Delete action run through performAction leaves the same trace: the appliance listed as deleted by the broadcaster, and a second delete finding nothing. Nor does anything show that the refused actions leave the appliance off that list. Adding one appliance says nothing about whether two adds in a row get separate IDs and separate event lines. A deleted ID is never checked to be treated like one that was never stored. These cases should be pinned down.

The test class drives the plug-in through the host-facing calls. It checks the appliance store, the broadcaster's deleted list, the log and the exceptions. Each test adds its own uniquely named appliances, so the tests stay independent. Today the deleted list is consulted in one place only, the delete test, with an inline `Arrays.asList(AVWorksEventBroadcaster.getDeletedAppliances()).contains(appliance)`. The performAction test runs the Delete action through the one-element array form. Afterwards it checks only that `AppliancesDb.getApplianceInfo(id)` throws `ExceptionNoValue`. It does not check that the broadcaster lists the removed object, or that a later `deleteAppliance` finds nothing. So the two routes into deletion are held to different standards. Something could pull an appliance out of the store through the action route without the broadcaster hearing of it, and these tests would not notice.

The refusal test has the mirror-image gap. It says that action 99 and a two-unit array both throw `ExceptionNotSupported` and leave the appliance in the store. It does not say the refused action left no trace on the broadcaster. A half-done delete that notified the broadcaster and then failed before touching the store would pass.

Adding is covered by one appliance, "Rack 1". That test checks three things: the ID written back into the passed-in object is positive, the store keeps that very object, and the log has "appliance added: " followed by the ID and the name. A single add cannot show that the next add gets a different ID. It also cannot show that each add gets its own event line and not just the first. Those are the properties a host relies on when it adds several appliances in one go.

Finally, the tests show that an ID never stored, 999999, makes `getActionItems` and `isPropertySupported` fail the request with `ExceptionRequestFailed`. They also show that a deleted ID is gone from the store. They never connect the two. A plug-in that kept a stale view of an appliance it had deleted, and kept offering Ping and Delete for it, would slip through.

I want one small helper, `listedAsDeleted(ApplianceInfo)`, for the broadcaster question, since it will now be asked in three tests. It wraps the existing expression unchanged. The delete test uses it in place of its inline form, so that assertion means exactly what it meant before. It is a test-local static like `added` and `ids`, so nothing outside the class is touched and no import is needed. `Arrays` and `AVWorksEventBroadcaster` are already imported.

The performAction test now reads the stored object before running any action. After the Delete action it asserts two things: that object is listed as deleted, and `nmm.deleteAppliance(id, false)` throws `ExceptionNoValue`. Both are exactly what the delete test already asserts for the direct route, so the expectations carry over rather than being new guesses. The refusal test gains an `assertFalse(listedAsDeleted(...))` on the still-stored object, next to the existing ID check. Its comment already says neither call removes the appliance, so it stays true.

For adding I write a separate test rather than stretching "Rack 1". That keeps the single-add test as the plain statement it is. The new test builds "Rack 8" and "Rack 9" under nmm 1000000 in the same constructor shape the file uses, and passes both to `addAppliance`. It asserts three things: the two IDs differ, the store returns each passed-in object by its own ID, and the log contains both "appliance added: " plus the first ID plus " Rack 8" and the same for the second with " Rack 9". Say the store hands out IDs a and b. Today's tests say nothing about b. Under the new test, a equal to b fails, and a missing second line fails. The log buffer is shared across tests, which is why each assertion names both the ID and the unique rack name. An unrelated line cannot satisfy it.

For the deleted-ID case I add a test on "Rack 10". First it confirms `getActionItems(id, "appliance")` gives Ping then Delete, so the later failure can only come from the deletion. Then it deletes with `deleteAppliance(id, false)` and expects `ExceptionRequestFailed` from both `getActionItems(id, "appliance")` and `isPropertySupported(id, "appliance", "")`. That is the same outcome the file already expects for 999999. I leave the device type out, because the file only says that for the device type the property name decides. It does not say what a missing appliance does there.

Two things have to stay true. The header comment says the add test reads the buffer for its event line. With a second reader that becomes false, so it now speaks of the add tests and their event lines. No existing assertion is dropped or weakened. The delete test's check is the same expression behind a name, and the other changes only add checks. The rack names 8, 9 and 10 are new, which keeps the no-shared-entries rule from the header. Test order does not matter, because none of the new assertions depend on what another test left in the store or on the broadcaster.

@@ -3,7 +3,7 @@
  * list, the log and the exceptions thrown. One plug-in with nmm ID 1000000 serves all tests, and
  * each test adds its own uniquely named appliances, so no test depends on another's store entries.
  * Appliances of nmm 42 belong to another module. System.err is redirected into a buffer that the
- * add test reads for its event line.
+ * add tests read for their event lines.
  */
 package com.valtarex.avworks.nmm.generic;
 
@@ -60,6 +60,12 @@
         return Arrays.stream(items).mapToInt(ActionItem::getActionID).toArray();
     }
 
+    // whether the broadcaster lists this very object among its deleted appliances
+    static boolean listedAsDeleted(ApplianceInfo appliance)
+    {
+        return Arrays.asList(AVWorksEventBroadcaster.getDeletedAppliances()).contains(appliance);
+    }
+
     @Test
     void addApplianceStoresItAndFiresTheEvents() throws Exception
     {
@@ -73,6 +79,22 @@
     }
 
     @Test
+    void addApplianceGivesEachApplianceItsOwnIDAndEvent() throws Exception
+    {
+        ApplianceInfo first = new ApplianceInfo(0, "Rack 8", "Generic Appliance", 1, "", "127.0.0.1", "", "", 1000000, true);
+        ApplianceInfo second = new ApplianceInfo(0, "Rack 9", "Generic Appliance", 1, "", "127.0.0.1", "", "", 1000000, true);
+        nmm.addAppliance(first);
+        nmm.addAppliance(second);
+        // Two adds in a row get different IDs, the store keeps each object under its own ID, and
+        // each add writes its own event line.
+        assertNotEquals(first.getID(), second.getID());
+        assertSame(first, AppliancesDb.getApplianceInfo(first.getID()));
+        assertSame(second, AppliancesDb.getApplianceInfo(second.getID()));
+        assertTrue(log.toString().contains("appliance added: " + first.getID() + " Rack 8"));
+        assertTrue(log.toString().contains("appliance added: " + second.getID() + " Rack 9"));
+    }
+
+    @Test
     void deleteApplianceRemovesItAndListsItAsDeleted() throws Exception
     {
         int id = added("Rack 2", 1000000);
@@ -81,8 +103,19 @@
         assertThrows(ExceptionNoValue.class, () -> AppliancesDb.getApplianceInfo(id));
         // The deleted object is still listed by the broadcaster after it leaves the store, and a
         // second delete finds nothing.
-        assertTrue(Arrays.asList(AVWorksEventBroadcaster.getDeletedAppliances()).contains(appliance));
+        assertTrue(listedAsDeleted(appliance));
         assertThrows(ExceptionNoValue.class, () -> nmm.deleteAppliance(id, false));
+    }
+
+    @Test
+    void aDeletedApplianceIsTreatedLikeAnUnknownID() throws Exception
+    {
+        int id = added("Rack 10", 1000000);
+        assertArrayEquals(new int[] { ACTION_PING, ACTION_DELETE }, ids(nmm.getActionItems(id, "appliance")));
+        nmm.deleteAppliance(id, false);
+        // Once deleted, the ID fails the request just as an ID never stored does.
+        assertThrows(ExceptionRequestFailed.class, () -> nmm.getActionItems(id, "appliance"));
+        assertThrows(ExceptionRequestFailed.class, () -> nmm.isPropertySupported(id, "appliance", ""));
     }
 
     @Test
@@ -113,9 +146,14 @@
     void performActionCarriesOutACommonAction() throws Exception
     {
         int id = added("Rack 4", 1000000);
+        ApplianceInfo appliance = AppliancesDb.getApplianceInfo(id);
         nmm.performAction(id, "appliance", new ActionItem(ACTION_PING));
         nmm.performAction(new int[] { id }, "appliance", new ActionItem(ACTION_DELETE));
         assertThrows(ExceptionNoValue.class, () -> AppliancesDb.getApplianceInfo(id));
+        // The Delete action leaves the same trace as deleteAppliance: the object is listed as
+        // deleted and a second delete finds nothing.
+        assertTrue(listedAsDeleted(appliance));
+        assertThrows(ExceptionNoValue.class, () -> nmm.deleteAppliance(id, false));
     }
 
     @Test
@@ -127,6 +165,7 @@
         assertThrows(ExceptionNotSupported.class,
             () -> nmm.performAction(new int[] { id, id }, "appliance", new ActionItem(ACTION_PING)));
         assertEquals(id, AppliancesDb.getApplianceInfo(id).getID());
+        assertFalse(listedAsDeleted(AppliancesDb.getApplianceInfo(id)));
     }
 
     @Test
